The header is shared by every page in a dialog, and its buttons are hard to control. A page can hide the close button but cannot show it again. The back button cannot be hidden at all. Once one page hides the close button, it stays hidden on every later page, even though each of those pages still gets the default close handler.

Each page should start with the header's back and close buttons in their default state. A page should be able to hide and show either button, and to put either one back to its default behaviour.

Today `setHeaderView` does three things. It stores the view, it calls `setTitleBack(backIconResId, new BackClickListener(this))`, and it calls `setTitleClose(new CloseClickListener(this))`. That resets the back button's icon, and both buttons' listeners, to the defaults for the new page. It never touches visibility. The class comment says `PageNavigator.createPage` hands each page the shared header before `initView`. So whatever an earlier page did to the header view beyond icons and listeners is still there for the next page.

`hideTitleClose` sets the close button to `View.GONE`, and nothing in the class sets it back. `RegisterProtocolDialog` calls `hideTitleClose()`, probably from its `initView`.

Take that as the first example. Under the present lines, say the user moves from that page to any other page in the same dialog. `setHeaderView` installs a fresh `CloseClickListener` on a button that is still gone, so the new page has no visible close button. The new page also has no method to bring it back, short of digging into `getHeaderView()` itself. Under the new lines, `setHeaderView` makes the close button visible again before the new page's `initView` runs. The new page shows its close button, and `RegisterProtocolDialog` still hides its own, because its call comes after the reset.

The back button has the opposite gap. A page can change its icon, its text or its listener. A null listener gives a tap that does nothing. But the page cannot remove the button from view. A page that must not be left by going back, for example one that sits on top of a flow that has to finish, can only swallow the tap. The user still sees a button that does nothing.

So the wanted feature has three parts. The first is a symmetric set of visibility controls: `showTitleClose` next to `hideTitleClose`, plus `hideTitleBack` and `showTitleBack`. The second is a pair of reset methods, `resetTitleBack` and `resetTitleClose`, that put one button back to exactly what a fresh page gets. The third is that `setHeaderView` runs those two resets, so every page starts from the same state whatever the previous page did.

Routing `setHeaderView` through the reset methods keeps one definition of "default". Otherwise the icon, listener and visibility defaults would be spelled out twice and could drift apart. A page that customised its back button and later wants the normal behaviour again, say after a step in a multi-step form, can call `resetTitleBack()`. It then gets the same thing `setHeaderView` gave it: visible, default icon, `BackClickListener` bound to this page.

The code itself suggests another way: have `onDestroy` or `onPause` undo the page's own header changes. I prefer resetting on the way in. First, `onPause` and `onDestroy` do not know what the page changed. Second, a page that is closed outright never runs that cleanup for the next dialog. Third, a reset at the start of each page is correct no matter how the previous page ended. It also costs nothing for pages that never touch the header, because making a visible button visible is a no-op.

For the lookups I want one private helper, `findHeaderChild`. It returns null when there is no header and otherwise delegates to `headerView.findViewById`. The new methods then keep the same "act only when the header has that child" rule as the existing helpers, without repeating the null checks three more times. I leave the existing methods' bodies alone. Their behaviour, including the cast to `Button` in the back-button helpers, stays as it is.

`hideTitleBack` uses `View.INVISIBLE` rather than `View.GONE`. The back button sits at the left of the header, beside the title. If it collapsed, a title laid out relative to it could jump sideways, depending on the layout, which I would rather not assume. INVISIBLE keeps the space and leaves the title where it was. The close button keeps its existing GONE behaviour in `hideTitleClose`, since that is a current contract. `showTitleClose` and `showTitleBack` both set `View.VISIBLE`, which undoes either kind of hiding.

There is one assumption in making `setHeaderView` force both buttons visible: the header layout probably shows both buttons by default. That fits the code. `setHeaderView` always wires up a close handler, and `hideTitleClose` exists precisely to take the button away. If some layout variant started with a button gone, the page would have to hide it explicitly in `initView`. I still need to check the header layouts for that.

The back button's text is the part I deliberately leave alone. `setTitleBackText` writes text onto the button, and `setTitleBack(int, …)` restores the icon but not the text. Clearing the text in the reset would be tidy. But the header layout may give the button a label of its own, and the class cannot tell that label apart from one a previous page set. So the reset restores icon, listener and visibility, and I document that it does not touch the text.

What must not change for callers: `hideTitleClose`, `setTitleClose` and both `setTitleBack` overloads keep their exact behaviour. `setHeaderView` still installs the same default listeners and icon, since the reset methods call the same setters with the same arguments. `getHeaderView` still returns the stored view. For a header with no back or close child, every new method is a silent no-op, as the existing ones are. `ForumDialog` reads `getHeaderView()` and is unaffected. When `goBack` returns to an earlier page, that page probably goes through `createPage` and `setHeaderView` again, so it too starts from defaults and reapplies its own header changes in `initView`. I still need to check this in `PageNavigator`.

The class comment describes header helpers and should now also say that the shared header is reset before each page. The comment on `setHeaderView` needs rewriting to say it restores visibility as well as handlers. The note on `hideTitleClose` should mention that `showTitleClose` brings the button back.

A test should pin down the following. After a page calls `hideTitleClose()`, a second page given the same header has a visible close button whose tap closes. `hideTitleBack()` leaves the back button invisible, and `showTitleBack()` makes it visible. After `setTitleBack(0, null)`, `resetTitleBack()` makes a tap go back again and shows the default icon. With a null header, or a header lacking either child, none of the new methods throws.

@@ -3,8 +3,10 @@
  * the shared header and any arguments, then calls initView; the subclass must have set its content
  * by then. showPage then calls onStart, and later onPause or onDestroy as other pages replace it.
  * Each page holds its dialog and that dialog's context until close clears them. Header helpers act
- * only when a header with the expected child is present, and content helpers look views up in the
- * content view. Back, close and navigation go through the static PageNavigator, whose current page
+ * only when a header with the expected child is present. The header is shared, so setHeaderView
+ * returns its back and close buttons to their defaults before each page changes them. Content
+ * helpers look views up in the content view. Back, close and navigation go through the static
+ * PageNavigator, whose current page
  * and stacks all pages share.
  */
 package com.mitanor.sdk.ui;
@@ -104,11 +106,13 @@
   }
 
   public void setHeaderView(View headerView) {
-    // createPage calls this before initView, so the default back (goBack) and close (close)
-    // handlers are already in place and a page can replace them in initView.
+    // createPage calls this before initView. The header is shared between pages, so both buttons
+    // are first brought back to their defaults: visible, the default back icon with the goBack
+    // handler, and the close handler. A page can then hide or replace either of them in initView
+    // without the change leaking into the next page.
     this.headerView = headerView;
-    this.setTitleBack(backIconResId, new BackClickListener(this));
-    this.setTitleClose(new CloseClickListener(this));
+    this.resetTitleBack();
+    this.resetTitleClose();
   }
 
   /**
@@ -116,6 +120,17 @@
    */
   public View getHeaderView() {
     return headerView;
+  }
+
+  /**
+   * Looks a child up in the header, or returns null when there is no header or the header lacks
+   * that child.
+   */
+  private View findHeaderChild(int id) {
+    if (headerView == null) {
+      return null;
+    }
+    return headerView.findViewById(id);
   }
 
   public void setTitle(String title) {
@@ -137,6 +152,16 @@
       backButton.setOnClickListener(listener == null ? new NoopBackClickListener(this) : listener);
       backButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
+  }
+
+  /**
+   * Restores the header's back button to what setHeaderView gives every page: visible, showing the
+   * default back icon, and going back (goBack) on tap. Text set by setTitleBackText is left as it
+   * is, since the header layout may carry a label of its own.
+   */
+  public void resetTitleBack() {
+    showTitleBack();
+    setTitleBack(backIconResId, new BackClickListener(this));
   }
 
   public void setTitleBackText(String s, View.OnClickListener listener) {
@@ -185,12 +210,46 @@
   }
 
   /**
+   * Hides the header's back button, for pages that must not be left by going back. Does nothing
+   * without a header or when it lacks the back button.
+   */
+  public void hideTitleBack() {
+    View backButton = findHeaderChild(backButtonId);
+    if (backButton != null) {
+      // INVISIBLE rather than GONE keeps the button's space, so the title does not shift.
+      backButton.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Shows the header's back button again after hideTitleBack. Its icon and listener are kept.
+   */
+  public void showTitleBack() {
+    View backButton = findHeaderChild(backButtonId);
+    if (backButton != null) {
+      backButton.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * 隐藏标题右上角的关闭按钮
    */
   public void hideTitleClose() {
     if (headerView != null && headerView.findViewById(closeButtonId) != null) {
-      // GONE also removes the button's space from the header layout.
+      // GONE also removes the button's space from the header layout; showTitleClose brings it
+      // back, and setHeaderView does so for the next page.
       headerView.findViewById(closeButtonId).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Shows the close button at the top right of the header again after hideTitleClose. Its
+   * listener is kept.
+   */
+  public void showTitleClose() {
+    View closeButton = findHeaderChild(closeButtonId);
+    if (closeButton != null) {
+      closeButton.setVisibility(View.VISIBLE);
     }
   }
 
@@ -202,6 +261,15 @@
       // Replaces the default close handler installed by setHeaderView.
       headerView.findViewById(closeButtonId).setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Restores the header's close button to what setHeaderView gives every page: visible and
+   * closing the dialog (close) on tap.
+   */
+  public void resetTitleClose() {
+    showTitleClose();
+    setTitleClose(new CloseClickListener(this));
   }
 
   /**
